The tolerance dialog forgets where the user was working. Every time it is opened it starts on the first tab, so someone who is tuning values on one of the later pages has to find that page again after each Apply or Cancel. We want the dialog to come back on the tab that was open when it was last closed, however it was closed, and to do so after an app restart too. If that tab is hidden or disabled at that moment, or nothing has been remembered yet, the dialog should open as it does today.

Today show() does one thing: it calls mTolerancesDialog.show(). Nothing in it looks at which page the user last worked on, and the Cancel handler only dismisses the dialog without noting anything. The position in the tab host therefore lives only as long as the TolerancesSettings object that owns it.

That lifetime is the cause of the annoyance. EssentialsFrame builds a TolerancesSettings, hands it the listener, the document and the colour calculator, calls onChangeWorkSpace() and then show(). I infer that this happens once per opening, so a fresh tab host starts on its first tab each time. A plain field would be thrown away with the object and would solve nothing; the position has to be kept outside the instance.

A static field would survive a new instance but not a restart of the process, which on a handheld device can happen between two measurements. SharedPreferences is already imported and used by this class for the privilege flags, so I use it here as well, with a file and a key of its own. I do not want to put a display convenience in the file that holds the access flags, because the two have different owners and may be cleared at different times.

The next question is when to record the tab. Doing it in the tab-change listener is tempting, but that listener also fires for switches the code makes by itself, as its comment says about onSelectScaleAbsolute, and it would write on every tap. What the user cares about is the tab that was open at the end. An OnDismissListener on the dialog gives exactly that moment, and it covers the Cancel button, the dismiss behind close() and the back key, since a cancelled dialog is also dismissed. Hooking each button separately would miss the back key.

For the stored value I choose the tab index over the tab's title. Titles are display text and may differ by language, while the order of the pages is fixed in this class, which addresses tabs by index already. The weak point is that a later reordering of the pages would make an old index point at another page. That costs the user one tap at worst, so I accept it and say so in the comment on the key.

Restoring belongs in show(), before the dialog appears. In the caller's sequence onChangeWorkSpace() has run by then, so the tolerances are loaded and the choice between absolute and difference mode has been made. Restoring in the constructor would be too early on both counts. Doing it after the dialog is up could let the first tab flash before the switch. The header comment already tells callers to load tolerances before using certain controls, so I extend it to cover show().

Moving with setCurrentTab goes through the registered tab-change listener, so the restored page is brought up by the same path as a tap on its title, and the highlight follows along. The page being left probably stores its fields into the shared clone during that step, just as it does on a tap; it is the clone and not the document, so a Cancel afterwards still throws it away. The comment on the listener names only one programmatic switch, which stops being complete, so I mend it.

A remembered tab is not always usable. The difference tab can be hidden in absolute mode, and a privilege flag can disable any tab. setCurrentTab would open such a tab anyway, so I check first that the index lies within the tab widget's children, and that the child is enabled and visible. If any of that fails I leave the selection alone, which is the opening position of today. The same check takes care of an index that no longer exists.

Some examples. Suppose the user closes the dialog on index 1 and opens it again with a new object. At present show() just shows the dialog, and it stands on index 0. With the new code the dismissal stores 1, show() reads 1, finds the tab enabled and visible, and selects it before showing. Now suppose 2 is stored and the next job is in absolute mode with that tab hidden: the check returns false and the dialog opens on index 0, as it does now. On a first run the key is missing, getInt returns 0, and selecting the tab that is already current changes nothing.

There is a small trade-off in that second example. If the user then closes the dialog on index 0, 0 replaces the stored 2, and the next job in difference mode opens on the first page. I could keep the older value when the restore was refused, but then the dialog would return to a tab that was not the last one open, which is harder to explain. The simple rule wins.

Two more cases need care. show() on a dialog that is already up must not pull the user to another tab, so the restore runs only when isShowing() is false. And remembering a tab must never stop the dialog from opening, so the restore swallows exceptions in the way the rest of this class does, leaving the initial tab. Callers need no changes: show() keeps its signature, and the only thing they notice is the tab on which the dialog opens.

A test should pin down that closing on index 1 through Cancel, through close() and through the back key each makes a new instance open on index 1. It should also check that a stored 2 with the difference tab hidden, a stored index of a disabled tab, a stored 7 and an empty preference file all open on index 0. A last check is that a second show() on a visible dialog leaves the current tab alone.

@@ -5,12 +5,14 @@
  * values from every page and check the standard's name and data. They then write the standard into
  * the Document, the job, the database and the audit and event logs. Callers must load tolerances
  * through updateDataObject, updateWorkSpaceStatus or onChangeWorkSpace before the radio buttons or
- * Apply are used, because those read the clone.
+ * Apply are used, because those read the clone. The same load must come before show, which returns
+ * to the tab that was open when the dialog was last closed.
  */
 package com.belnetra.essentials.stdtols;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -48,6 +50,16 @@
 import java.util.UUID;
 
 public class TolerancesSettings {
+	/**
+	 * Preference file for the remembered tab, kept apart from the access privileges.
+	 */
+	private static final String LAST_TAB_SHARED_PREFERENCE = "tolerances_last_tab";
+	/**
+	 * Index of the tab that was open when the dialog was last closed. It follows the page order,
+	 * so reordering the pages makes an old value point at another page.
+	 */
+	private static final String KEY_LAST_TAB = "app_workspace_tolerances_last_tab";
+	
 	private TabHost mtabHost;
 	private RadioButton mToleranceType_Absolute;
 	private RadioButton mToleranceType_Difference;
@@ -130,8 +142,8 @@
 	
 	private void addControlListeners() {		
 		try {
-			// Fires on every tab switch, including the programmatic one made by
-			// onSelectScaleAbsolute.
+			// Fires on every tab switch, including the programmatic ones made by
+			// onSelectScaleAbsolute and by restoreLastTab.
 			mtabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {			
 				@Override
 				public void onTabChanged(String tabId) 	{
@@ -195,8 +207,9 @@
 			mBtnCancel.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Cancel only dismisses the dialog. Unlike close() it does not notify the
-					// workspace-change listener, and unapplied edits stay only in the clone.
+					// Cancel only dismisses the dialog, which also records the open tab. Unlike
+					// close() it does not notify the workspace-change listener, and unapplied
+					// edits stay only in the clone.
 					mTolerancesDialog.dismiss();
 					
 				}
@@ -214,6 +227,14 @@
 				public void onClick(View v) {
 					onApply(v);
 					
+				}
+			});
+			
+			// Runs for every way of closing the dialog: Cancel, close() and the back key.
+			mTolerancesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					saveLastTab();
 				}
 			});
 			
@@ -811,8 +832,50 @@
 		mWorkSpaceChangeListener = listener;
 	}
 
+	/**
+	 * Shows the dialog on the tab that was open when it was last closed. A dialog that is already
+	 * showing keeps its current tab.
+	 */
 	public void show() {
+		if(!mTolerancesDialog.isShowing())
+			restoreLastTab();
+		
 		mTolerancesDialog.show();
+	}
+	
+	private void saveLastTab() {
+		int currentTab = mtabHost.getCurrentTab();
+		if(currentTab < 0)
+			return;
+		
+		SharedPreferences tabPreferences = mContext.getSharedPreferences(LAST_TAB_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tabPreferences.edit();
+		editor.putInt(KEY_LAST_TAB, currentTab);
+		editor.apply();
+	}
+	
+	/**
+	 * Selects the remembered tab if it can be used now; otherwise, and on any exception, the
+	 * current selection stays.
+	 */
+	private void restoreLastTab() {
+		try{
+			SharedPreferences tabPreferences = mContext.getSharedPreferences(LAST_TAB_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+			int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+			if(isTabSelectable(lastTab))
+				mtabHost.setCurrentTab(lastTab);
+		}catch (Exception e) {}
+	}
+	
+	/**
+	 * setCurrentTab would also open a hidden or disabled tab, so both states are checked here.
+	 */
+	private boolean isTabSelectable(int tabIndex) {
+		if(tabIndex < 0 || tabIndex >= mtabHost.getTabWidget().getChildCount())
+			return false;
+		
+		View tab = mtabHost.getTabWidget().getChildAt(tabIndex);
+		return tab.isEnabled() && tab.getVisibility() == View.VISIBLE;
 	}
 	
 	private  void enablePrivileges(){
